The detail tests only check sharing for the first job posting. A training is never shared, and neither is the hourly posting 203, whose pay is the one text shown without a leading space. So a wrong id in the share QR code, or a share card whose pay drifts from the detail, would go unnoticed for those postings. Sharing a second time in the same test also can't be checked honestly, because the earlier "分享成功" toast is still the latest one. The share checks should cover jobs, trainings and the hourly posting, and each share should have to produce its own success toast.

Today the share screen is exercised in one place only. In the first test the job detail's btn_share is tapped and the started ShareActivity is followed. Then tv_title, job_tv, money_tv and phone_code_tv are compared with fixed strings. The QR image in erweima_iv is decoded and compared with Defaultcontent.url + "?id=201&phone=13800138000&os=2&userId=1001". Finally share_wx_ll is tapped and the test waits up to 3000 ms for "分享成功" as the latest toast. After that the same test opens the training detail, checks its texts and sign-up routes, and stops. Posting 301 is never shared, and posting 203 is only opened logged out.

That leaves three gaps. First, the share URL is only ever checked with id 201. A share screen that always carried the first posting's id, or ignored trainings, would pass. Second, the hourly posting 203 is called out as the one whose pay has no leading space. Nothing checks that the share card keeps that exact spacing rather than adding the space the other postings have. Third, the success check cannot be reused as it stands. runUntil returns as soon as the latest toast reads "分享成功", and after the job share that is already true. A second share in the same test would pass before its own tap had any effect.

I want each share to go through the same checks. A helper called shareAsBroker takes a loaded detail and a posting id. It taps btn_share, follows ShareActivity, and checks three things. The card's job_tv and money_tv must equal the detail's own tv_job and tv_pay. phone_code_tv must read "QR1001：13800138000". The decoded QR text must equal Defaultcontent.url + "?id=" + id + "&phone=13800138000&os=2&userId=1001". It returns the ShareActivity so each test can still make its own exact assertions on top.

The mirror checks rest on something the existing test already shows. The job detail's tv_job is "普工" and the share card's job_tv is "普工". The detail's tv_pay is " 薪资: 4000元-6000元" and the card's money_tv is the same string, leading space included. Comparing card and detail directly means a training's tuition text and the hourly pay are held to the detail without copying every string twice. The exact fixed-string checks stay for the job, and I add exact ones for the training and the hourly posting as well. A bug that changed both screens the same way would still be caught.

The broker code and the URL tail are fixed in the helper because every share in this file happens while logged in as BROKER with "123456". The existing job check proves that combination produces phone 13800138000 and userId 1001. The helper's name says it assumes that login. If a later test shares as the plain user, it should get its own expectations rather than reuse this one.

With id "201" the helper builds exactly the string the job test compares today, Defaultcontent.url + "?id=201&phone=13800138000&os=2&userId=1001". So moving the job's QR and broker-code checks into the helper keeps them exactly as strict. The job test still asserts the card's title "广州华信电子科技有限公司", "普工" and " 薪资: 4000元-6000元" inline. With id "301" the helper expects Defaultcontent.url + "?id=301&phone=13800138000&os=2&userId=1001". Under the present code that case is never checked.

The whole-text comparison stays, together with its comment about parameter order. I considered checking only that the decoded text starts with the URL and the id. That would loosen what the job test pins down today, and the order is part of what a scanner sends back.

For the success toast, confirmShared records ShadowToast.shownToastCount() before tapping share_wx_ll. It then waits until the count has grown and the latest toast reads "分享成功", with the same 3000 ms limit. For the first share this is no weaker than today: the toast must appear and have that text. For the training share it is what makes the check mean anything. Without the count, the job's earlier "分享成功" would satisfy the wait at once.

I prefer the count over resetting ShadowToast between shares. A reset in the middle of a test would also throw away toasts that other assertions in the same test might still look at. The count leaves every earlier toast in place and only asks that a new one arrived.

The training share goes at the end of the first test, after both sign-up routes for 301. The BROKER login and the loaded training detail are already there. It asserts "电气自动化" on job_tv and " 学费: 2800元" on money_tv exactly, in addition to the mirror checks. The helper also checks the QR for id 301, then confirmShared runs.

The hourly posting gets its own test, hourlyJobShareKeepsItsOwnPay. The second test reaches 203 only while logged out, and there it is about login redirects, so mixing a broker share into it would blur what each test covers. The new test logs in as BROKER and loads 203 with the existing open and loaded helpers. It checks that the detail shows "薪资: 18元/小时" and shares it with id "203". It then asserts that money_tv is exactly "薪资: 18元/小时", with no leading space added. If the share card built its pay text with the space the other postings carry, this is where it shows up.

Some edge cases stay as they are. The not-found posting 999 and the logged-out share paths in the second test keep their current checks, since none of them opens the share screen. The helpers are static like open, loaded and signUp, so they can call runUntil the same way loaded does. shareAsBroker declares Exception because decode does, and confirmShared declares InterruptedException like loaded.

The header comment at the top currently says the share screen's QR image is compared with the whole share URL. That is still true, but it no longer describes how sharing is driven. I reword it to say that shares go through one helper, that the card is held to the detail's post and pay, and that jobs, trainings and the hourly posting are all covered. The sentences about sign-up and loading stay as they are.

What the new checks pin down is this. A share of any posting carries that posting's id in the QR URL, in the fixed parameter order. The card's post and pay texts equal the detail's, spacing included. Each tap on share_wx_ll yields a fresh "分享成功" toast rather than riding on an earlier one.

@@ -3,8 +3,10 @@
  * routes and sharing. A detail is reached either by tapping a home row and following the started
  * intent, or by open, which builds the screen from an intent with key_id and KEY_TYPE; loaded then
  * waits until the company text is filled. signUp taps the main button, picks a dialog entry and
- * expects the sign-up screen with a given key_mode and the posting id. The share screen's QR image
- * is decoded with ZXing and compared with the whole share URL.
+ * expects the sign-up screen with a given key_mode and the posting id. shareAsBroker opens the
+ * share screen of a loaded detail, holds its post and pay texts to the detail's own, and decodes
+ * the QR image with ZXing to compare it with the whole share URL of that posting. Jobs, trainings
+ * and the hourly posting are all shared this way, and confirmShared waits for a fresh success toast.
  */
 package com.jalberia;
 
@@ -73,18 +75,12 @@
         signUp(job, "经纪人帮Ta报名", "KEY_BT_QZ", "201");
         signUp(job, "自己报名", "KEY_ZJ_QZZ", "201");
 
-        job.findViewById(R.id.btn_share).performClick();
-        ShareActivity share = follow(ShareActivity.class);
+        // The broker code and the full QR URL for posting 201 are checked inside shareAsBroker.
+        ShareActivity share = shareAsBroker(job, "201");
         assertEquals("广州华信电子科技有限公司", text(share, R.id.tv_title));
         assertEquals("普工", text(share, R.id.job_tv));
         assertEquals(" 薪资: 4000元-6000元", text(share, R.id.money_tv));
-        assertEquals("QR1001：13800138000", text(share, R.id.phone_code_tv));
-        // The whole decoded text is compared, so the parameters must appear in exactly this order:
-        // posting id, broker phone, os=2, userId 1001.
-        assertEquals(Defaultcontent.url + "?id=201&phone=13800138000&os=2&userId=1001",
-                decode((ImageView) share.findViewById(R.id.erweima_iv)));
-        share.findViewById(R.id.share_wx_ll).performClick();
-        assertTrue(runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        confirmShared(share);
 
         clickRow((ListView) a.findViewById(R.id.lv_edu_info), 0);
         RecruitEduDetatilAty training = loaded(follow(RecruitEduDetatilAty.class));
@@ -94,6 +90,24 @@
         assertEquals("招生人数", text(training, R.id.tv_need_people));
         signUp(training, "经纪人帮Ta报名", "KEY_BT_QX", "301");
         signUp(training, "自己报名", "KEY_ZJ_QX", "301");
+
+        // A training is shared like a job: same broker code and URL layout, its own id, and the
+        // tuition text in place of the pay.
+        ShareActivity trainingShare = shareAsBroker(training, "301");
+        assertEquals("电气自动化", text(trainingShare, R.id.job_tv));
+        assertEquals(" 学费: 2800元", text(trainingShare, R.id.money_tv));
+        confirmShared(trainingShare);
+    }
+
+    @Test
+    public void hourlyJobShareKeepsItsOwnPay() throws Exception {
+        login(BROKER, "123456");
+        RecruitEduDetatilAty hourly = loaded(open("203", "0"));
+        assertEquals("薪资: 18元/小时", text(hourly, R.id.tv_pay));
+        ShareActivity share = shareAsBroker(hourly, "203");
+        // The hourly pay has no leading space on the detail, and the share card must not add one.
+        assertEquals("薪资: 18元/小时", text(share, R.id.money_tv));
+        confirmShared(share);
     }
 
     @Test
@@ -153,6 +167,28 @@
         assertEquals(id, assertStarted(AddJobHunterLearnerAty.class, mode).getStringExtra("key_id"));
     }
 
+    private static ShareActivity shareAsBroker(RecruitEduDetatilAty d, String id) throws Exception {
+        d.findViewById(R.id.btn_share).performClick();
+        ShareActivity s = follow(ShareActivity.class);
+        // The card repeats what the detail shows, so a pay or tuition text keeps its exact spacing.
+        assertEquals(text(d, R.id.tv_job), text(s, R.id.job_tv));
+        assertEquals(text(d, R.id.tv_pay), text(s, R.id.money_tv));
+        assertEquals("QR1001：13800138000", text(s, R.id.phone_code_tv));
+        // The whole decoded text is compared, so the parameters must appear in exactly this order:
+        // posting id, broker phone, os=2, userId 1001.
+        assertEquals(Defaultcontent.url + "?id=" + id + "&phone=13800138000&os=2&userId=1001",
+                decode((ImageView) s.findViewById(R.id.erweima_iv)));
+        return s;
+    }
+
+    private static void confirmShared(ShareActivity s) throws InterruptedException {
+        // Counting toasts keeps an earlier "分享成功" from satisfying a later share.
+        int before = ShadowToast.shownToastCount();
+        s.findViewById(R.id.share_wx_ll).performClick();
+        assertTrue(runUntil(() -> ShadowToast.shownToastCount() > before
+                && "分享成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
     private static String decode(ImageView qr) throws Exception {
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
